Recreating the inbox screen (rotation, or the system restoring the app) only brings back the message list. Several things go wrong:

- A message the user tapped closes and the list shows instead.
- The search text is lost.
- A next-page load that was running at save time leaves paging stuck for good.
- A message opened from the NEW_INBOX argument reopens after every recreation, even if the user already went back to the list, and it is marked read again.
- A read mark made before the save is lost, so the row shows as unread.

The recreated screen should look exactly as the user left it.

Today onSaveInstanceState writes only listStart and cachedInboxJson. On recreation, onViewCreated first reads NEW_INBOX from the arguments. If that is null and a saved state exists, it rebuilds the adapter from the cached JSON and sends no request. Nothing else survives. The state does not record whether a message was open in the WebView, what the search view held, or whether loadingMore was true.

The argument path is the worst part. currentInbox is read from getArguments() on every onViewCreated, and arguments survive recreation. Suppose a message is opened through NEW_INBOX, the user goes back to the list, and then rotates. onToolBarNavigationEvent set currentInbox to null, but the new fragment reads the argument again, so the message reopens. sendReadInboxRequest runs once more. markReadLocally found no adapter the first time, so the argument object's isRead is probably still false, and the server gets a second readInbox request. The list that was showing is never rebuilt, because that branch does not look at savedInstanceState at all.

Example one is a tapped message. The user taps row 3 on a list of 20 and rotates. Under the present lines the bundle holds the 20-item JSON and start 0. The new fragment rebuilds the list with the WebView hidden, so the message is gone. Under the new lines the bundle also holds the tapped Inbox under INBOX_SHOWN. After the list is rebuilt, the same show routine that a tap uses opens it again. No read request is sent, because the read was already handled before the save.

Example two is a page in flight. pageSize is 20 and the adapter holds 20 items. onScroll sets listStart to 20 and loadingMore to true, then the user rotates before the reply arrives. Under the present lines the new fragment restores 20 items and listStart 20. From then on onScroll compares getCount() of 20 with listStart + pageSize of 40, and they never match, so paging stops permanently. The reply probably never reaches the new fragment, because it was subscribed under the old instance. Under the new lines INBOX_LOADING is saved as true. The restore sets loadingMore and requests start 20 again, and inboxResponse then adds that page to the restored adapter as it normally does.

There is a smaller gap when the state is saved before the first page arrives. Then cachedInboxJson is null. The present restore passes that null through Gson, which gives a null list, and builds an InboxAdapter on it. That probably throws inside setAdapter, and the surrounding catch swallows it, leaving a blank screen with no request pending. It also leaves a broken adapter that the refresh listener would clear later. The new restore only builds the adapter when there is cached JSON. When there is none and no argument message is pending, it asks for the page at listStart, which is 0 in that state because only a scroll or a delete, which both need a loaded list, or a refresh, which sets it to 0, changes it.

Read marks have a similar gap. markReadLocally flips the adapter item, but cachedInboxJson was serialised when the page arrived, so a restored row comes back unread. I keep the cache in step by rewriting it whenever a read request goes out. The method parses the JSON, sets read on items whose get_id matches, and serialises it again. I match by id rather than by Inbox equality because the parsed copies are new objects. This is the same round trip deleteSelectedInbox already does with Gson and TypeToken. When no list has been cached, as with a message opened from the argument, there is nothing to update and the method returns early.

To make restoring the open message possible, I pull the show and hide logic out of the handlers that repeat it. One routine hides the list, loads the content into the WebView, posts ToolBarNavigationEvent(0) and records the message in a new shownInbox field. onItemClick, the argument path and the restore all use it. It hides the search item only when the menu already exists, because on restore it runs before onCreateOptionsMenu. The argument path gains the about:blank blanking that taps already did, which is harmless on a fresh WebView. The other routine clears shownInbox and restores the list. It keeps the existing rule that a message from the argument fetches the page at listStart on the way back and then clears currentInbox. onToolBarNavigationEvent still sets the list title itself and onOptionsItemSelected still does not, so the behaviour of both stays as it is.

I considered keeping the argument as the source of truth and simply saving a flag saying the user had left it. Reading the argument only when savedInstanceState is null is cleaner. From then on the saved state alone describes the screen. A boolean INBOX_FROM_ARGUMENT records whether the open message still counts as the argument message, and on restore currentInbox is set back to it. That way going back from a restored argument message still loads the list. Both the argument cast and the new putSerializable rely on Inbox being Serializable, which it probably is, since the argument is already read with getSerializable.

The search text is a matter of timing. onCreateOptionsMenu probably runs after onViewCreated, so the restore stores the text in a private restoredQuery field. onCreateOptionsMenu applies it once, if it is not empty, by expanding the view and calling setQuery without submitting. That goes through onQueryTextChange, which filters the adapter when one exists. The search item's visibility now depends on shownInbox rather than currentInbox. Search then also stays hidden when the menu is recreated while a tapped message is open, which is what onItemClick intended. When the state is saved again before the menu exists, the pending restoredQuery is written back so it is not lost.

Several comments become false and have to be mended: the class header's statement of what a save keeps, the key list above INBOX_DATA, the currentInbox javadoc ("set only from the NEW_INBOX argument"), the loadingMore javadoc, the note that getArguments() is always read, and the save method's comment. The existing keys "data" and "start" and their meaning do not change. Only new keys are added, and these bundles are local, so no server format is involved.

The bundle grows by one Inbox, including its HTML content. cachedInboxJson already carries every loaded message's content, so the size stays of the same order.

A test should cover these cases:

- Rotating with a tapped message open shows that message again and sends no readInbox request.
- Opening via NEW_INBOX, going back and rotating shows the list and sends no second read.
- Rotating with the argument message still open, then going back, requests the page at listStart.
- A save with loadingMore true and 20 cached items leads to a request at start 20, and the reply is appended.
- A save before any page arrives leads to a first-page request instead of a blank screen.
- A read row stays read after a restore.
- Non-empty search text is put back and filters the restored rows.

@@ -2,8 +2,10 @@
  * Shows the passenger's inbox as a paged, searchable list and shows one message in a WebView.
  * Pages are asked for through sendRequest and come back as InboxResponse events on the bus. Each
  * reply either replaces the adapter or is added to it, and its JSON is joined onto
- * cachedInboxJson; that string and listStart are what a state save keeps. Scrolling to the end of
- * a full page fetches the next page. A long-press selection fills pendingDeletions, and
+ * cachedInboxJson. A state save keeps that string and listStart, together with the open message,
+ * the search text and any next-page request in flight, so a recreated screen comes back as it
+ * was left. Scrolling to the end of a full page fetches the next page. A long-press selection
+ * fills pendingDeletions, and
  * deleteSelectedInbox removes those rows from the adapter, the cache and listStart before asking
  * the server to delete them. Opening an unread message, from a tap or from the NEW_INBOX argument,
  * marks it read both locally and on the server.
@@ -60,12 +62,21 @@
         AbsListView.MultiChoiceModeListener, AbsListView.OnScrollListener {
 
     /**
-     * INBOX_DATA and INBOX_START are the Bundle keys that onSaveInstanceState writes and
-     * onViewCreated reads back. NEW_INBOX is the argument key for a message to open at once.
+     * INBOX_DATA, INBOX_START, INBOX_SHOWN, INBOX_FROM_ARGUMENT, INBOX_LOADING and INBOX_QUERY are
+     * the Bundle keys that onSaveInstanceState writes and onViewCreated reads back. NEW_INBOX is
+     * the argument key for a message to open at once.
      */
     public static final String INBOX_DATA = "data";
 
     public static final String INBOX_START = "start";
+
+    public static final String INBOX_SHOWN = "shown";
+
+    public static final String INBOX_FROM_ARGUMENT = "fromArgument";
+
+    public static final String INBOX_LOADING = "loading";
+
+    public static final String INBOX_QUERY = "query";
 
     public static final String NEW_INBOX = "NewInbox";
 
@@ -79,10 +90,24 @@
     public WebView mWebView;
 
     /**
-     * Set only from the NEW_INBOX argument. While it is non-null, going back to the list requests
-     * the page at listStart and then clears it, and the options menu keeps search hidden.
+     * Set from the NEW_INBOX argument on first creation, or from a saved state in which that
+     * message was still open. While it is non-null, going back to the list requests the page at
+     * listStart and then clears it.
      */
     public Inbox currentInbox;
+
+    /**
+     * The message shown in the WebView, tapped or from the argument. It is null while the list is
+     * shown. The options menu keeps search hidden while it is set, and a state save keeps it so
+     * the message opens again.
+     */
+    public Inbox shownInbox;
+
+    /**
+     * Search text read back from a saved state. It is applied once the options menu exists and
+     * is then cleared.
+     */
+    private String restoredQuery;
 
     public InboxAdapter inboxAdapter;
 
@@ -107,7 +132,7 @@
 
     /**
      * True while a next-page request is in flight. It is cleared by an InboxResponse with code 200
-     * or by ErrorNetwork.
+     * or by ErrorNetwork. A state save keeps it, and a restore sends that request again.
      */
     public boolean loadingMore = false;
 
@@ -306,19 +331,48 @@
     @OnItemClick(R.id.lvInbox)
     public void onItemClick(int position) {
         searchView.clearFocus();
-        searchMenuItem.setVisible(false);
+        Inbox curInboxContent = inboxAdapter.getItem(position);
+        showInboxContent(curInboxContent);
+        sendReadInboxRequest(curInboxContent);
+    }
+
+    /**
+     * Hides the list and shows the message in the WebView. No read request is sent here. The
+     * search item is hidden when the options menu exists already, and onCreateOptionsMenu hides it
+     * otherwise.
+     */
+    private void showInboxContent(Inbox inbox) {
+        shownInbox = inbox;
+        if (searchMenuItem != null) {
+            searchMenuItem.setVisible(false);
+        }
         swipe_refresh_list.setVisibility(View.GONE);
-        Inbox curInboxContent = inboxAdapter.getItem(position);
         mWebView.setVisibility(View.VISIBLE);
         setActionBarTitle(R.string.inbox_details);
         mWebView.getSettings().setDefaultTextEncodingName("utf-8");
         // Blanks the previous message before loadData shows the new one.
         mWebView.loadUrl("about:blank");
-        mWebView.loadData(curInboxContent.getContent(), "text/html; charset=utf-8", null);
+        mWebView.loadData(inbox.getContent(), "text/html; charset=utf-8", null);
         // Action 0 is posted when a message opens. Action 1 is handled in
         // onToolBarNavigationEvent, which returns to the list.
         bus.post(new ToolBarNavigationEvent(0));
-        sendReadInboxRequest(curInboxContent);
+    }
+
+    /**
+     * Hides the WebView and shows the list again. A message opened from the argument leaves no
+     * list loaded, so the page at listStart is fetched on the way back. A tapped message skips
+     * this request because currentInbox is null.
+     */
+    private void showInboxList() {
+        shownInbox = null;
+        swipe_refresh_list.setVisibility(View.VISIBLE);
+        mWebView.setVisibility(View.GONE);
+        mWebView.clearCache(true);
+        searchMenuItem.setVisible(true);
+        if (currentInbox != null) {
+            requestInboxPage(listStart, pageSize);
+            currentInbox = null;
+        }
     }
 
     private void markReadLocally(Inbox curInboxContent) {
@@ -359,18 +413,8 @@
     public void onToolBarNavigationEvent(ToolBarNavigationEvent event) {
         // Only action 1, and only while a message is shown, returns to the list.
         if (event.getAction() == 1 && mWebView.isShown()) {
-            swipe_refresh_list.setVisibility(View.VISIBLE);
-            mWebView.setVisibility(View.GONE);
-            mWebView.clearCache(true);
+            showInboxList();
             setActionBarTitle(R.string.menu_inbox);
-            searchMenuItem.setVisible(true);
-            // A message opened from the argument leaves no list loaded, so the page at listStart
-            // is fetched on the way back. A tapped message skips this request because currentInbox
-            // is null.
-            if (currentInbox != null) {
-                requestInboxPage(listStart, pageSize);
-                currentInbox = null;
-            }
         }
     }
 
@@ -379,14 +423,7 @@
         // While a message is shown, any options item acts as back to the list. Otherwise the
         // superclass handles the item.
         if (mWebView.isShown()) {
-            swipe_refresh_list.setVisibility(View.VISIBLE);
-            mWebView.setVisibility(View.GONE);
-            mWebView.clearCache(true);
-            searchMenuItem.setVisible(true);
-            if (currentInbox != null) {
-                requestInboxPage(listStart, pageSize);
-                currentInbox = null;
-            }
+            showInboxList();
             return true;
         } else {
             return super.onOptionsItemSelected(item);
@@ -406,8 +443,17 @@
         searchView.setOnQueryTextListener(this);
         searchView.setOnCloseListener(this);
 
-        // Search stays hidden while a message from the argument is open.
-        if (currentInbox == null) {
+        // Search text from a saved state comes back once, without being submitted. Setting it
+        // filters the adapter through onQueryTextChange when the list is already rebuilt.
+        if (restoredQuery != null && !restoredQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
+        restoredQuery = null;
+
+        // Search stays hidden while any message is open, tapped or from the argument.
+        if (shownInbox == null) {
             searchMenuItem.setVisible(true);
         } else {
             searchMenuItem.setVisible(false);
@@ -425,40 +471,25 @@
         mListViewInbox.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
         mListViewInbox.setMultiChoiceModeListener(this);
         mListViewInbox.setOnScrollListener(this);
-        // getArguments() must be non-null here. A missing NEW_INBOX entry gives null, and the list
-        // is shown instead.
-        currentInbox = (Inbox) getArguments().getSerializable(NEW_INBOX);
+        // The argument is read only on first creation. A recreated fragment takes the open
+        // message from its saved state instead, so a message the user has left does not reopen
+        // and is not marked read a second time. getArguments() must be non-null on first
+        // creation. A missing NEW_INBOX entry gives null, and the list is shown instead.
+        if (savedInstanceState == null) {
+            currentInbox = (Inbox) getArguments().getSerializable(NEW_INBOX);
+        }
 
         // Any exception while opening the message or restoring the list is printed and skipped,
         // and the listeners below are still set.
         try {
-            if (currentInbox != null) {
-                setActionBarTitle(R.string.inbox_details);
-                swipe_refresh_list.setVisibility(View.GONE);
-                mWebView.setVisibility(View.VISIBLE);
-                mWebView.getSettings().setDefaultTextEncodingName("utf-8");
-                mWebView.loadData(currentInbox.getContent(), "text/html; charset=utf-8", null);
-                bus.post(new ToolBarNavigationEvent(0));
+            if (savedInstanceState != null) {
+                restoreInboxState(savedInstanceState);
+            } else if (currentInbox != null) {
+                showInboxContent(currentInbox);
                 sendReadInboxRequest(currentInbox);
             } else {
-                // restore instance state
-                if (savedInstanceState != null) {
-                    cachedInboxJson = savedInstanceState.getString(INBOX_DATA);
-                    // A restore rebuilds the list from the saved JSON and sends no request, so
-                    // paging goes on from the saved listStart.
-                    listStart = savedInstanceState.getInt(INBOX_START);
-
-                    Type listType = new TypeToken<List<Inbox>>() {
-                    }.getType();
-                    List<Inbox> inboxList = new Gson().fromJson(cachedInboxJson, listType);
-
-                    inboxAdapter = new InboxAdapter(getActivity(), R.layout.inbox_item, inboxList);
-                    mListViewInbox.setAdapter(inboxAdapter);
-                    inboxAdapter.notifyDataSetChanged();
-                } else {
-                    // First launch asks for the first page from offset 0.
-                    requestInboxPage(listStart, pageSize);
-                }
+                // First launch asks for the first page from offset 0.
+                requestInboxPage(listStart, pageSize);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -479,6 +510,46 @@
         setupAds();
     }
 
+    /**
+     * Rebuilds the screen from a saved state. The list comes back from cachedInboxJson without a
+     * request, so paging goes on from the saved listStart. A next-page request that was in flight
+     * is sent again, and the message that was open is shown again without a second read request.
+     */
+    private void restoreInboxState(Bundle savedInstanceState) {
+        cachedInboxJson = savedInstanceState.getString(INBOX_DATA);
+        listStart = savedInstanceState.getInt(INBOX_START);
+        restoredQuery = savedInstanceState.getString(INBOX_QUERY);
+        Inbox savedInbox = (Inbox) savedInstanceState.getSerializable(INBOX_SHOWN);
+        // Going back from a message that came from the argument still has to load the list.
+        if (savedInstanceState.getBoolean(INBOX_FROM_ARGUMENT)) {
+            currentInbox = savedInbox;
+        }
+
+        if (cachedInboxJson != null) {
+            Type listType = new TypeToken<List<Inbox>>() {
+            }.getType();
+            List<Inbox> inboxList = new Gson().fromJson(cachedInboxJson, listType);
+
+            inboxAdapter = new InboxAdapter(getActivity(), R.layout.inbox_item, inboxList);
+            mListViewInbox.setAdapter(inboxAdapter);
+            inboxAdapter.notifyDataSetChanged();
+
+            // The reply to a next-page request sent before the save probably never reaches this
+            // fragment, so the page at listStart is asked for again and added as usual.
+            if (savedInstanceState.getBoolean(INBOX_LOADING)) {
+                loadingMore = true;
+                requestInboxPage(listStart, pageSize);
+            }
+        } else if (currentInbox == null) {
+            // No page had arrived before the save, so the first page is asked for again.
+            requestInboxPage(listStart, pageSize);
+        }
+
+        if (savedInbox != null) {
+            showInboxContent(savedInbox);
+        }
+    }
+
     @Subscribe
     public void onErrorNetwork(ErrorNetwork event) {
         // Lets a later scroll send a page request again after a failure.
@@ -489,6 +560,7 @@
         // Messages that are already read send nothing.
         if (!curInboxContent.isRead()) {
             markReadLocally(curInboxContent);
+            markReadInCache(curInboxContent);
 
             SqlPersistentStore mSqlPersistentStore = SqlPersistentStore.getInstance(getActivity());
             String passengerID = mSqlPersistentStore.getUserId();
@@ -499,12 +571,40 @@
         }
     }
 
+    /**
+     * Marks the message read in cachedInboxJson too, so a restored list does not show it unread.
+     * Items are matched by id because the parsed copies are new objects.
+     */
+    private void markReadInCache(Inbox curInboxContent) {
+        if (cachedInboxJson == null) {
+            return;
+        }
+        List<Inbox> saved = new Gson().fromJson(cachedInboxJson, new TypeToken<List<Inbox>>() {
+        }.getType());
+        for (Inbox item : saved) {
+            if (item.get_id() != null && item.get_id().equals(curInboxContent.get_id())) {
+                item.setRead(true);
+            }
+        }
+        cachedInboxJson = new Gson().toJson(saved);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle arg0) {
-        // listStart and cachedInboxJson are all that onViewCreated needs to rebuild the list
-        // without a request.
+        // With these values onViewCreated rebuilds the list without asking for loaded pages
+        // again, and brings back the open message, the search text and a pending next page.
         arg0.putInt(INBOX_START, listStart);
         arg0.putString(INBOX_DATA, cachedInboxJson);
+        arg0.putSerializable(INBOX_SHOWN, shownInbox);
+        arg0.putBoolean(INBOX_FROM_ARGUMENT, currentInbox != null);
+        arg0.putBoolean(INBOX_LOADING, loadingMore);
+        // Before the options menu exists, search text that was read back but not applied yet is
+        // kept as it is.
+        if (searchView != null) {
+            arg0.putString(INBOX_QUERY, searchView.getQuery().toString());
+        } else {
+            arg0.putString(INBOX_QUERY, restoredQuery);
+        }
         super.onSaveInstanceState(arg0);
     }
 
